The boost result screen always makes the user sit through the full one-second slide before the result screen opens. Tapping the sliding panel does nothing, so a user who already knows what comes next has no way to hurry it along. A tap on the sliding layout should skip the rest of the slide and open the same result screen straight away. Repeated taps must not open it twice. A tap made after the user has already chosen to leave through back must not open it either.

Today onCreate inflates the jump-boost layout and wires the back image to finish(). It then calls startExitAnimation. That method builds a local ObjectAnimator which moves animatedLayout's translationY from 500 to 0 over 1000 ms with an AccelerateInterpolator. After starting it, the method attaches a listener. When onAnimationEnd fires and finishOnAnimationEnd is still true, the listener launches ResultActivity with resultType 1 and finishes. The animator lives only in a local variable, so nothing else in the activity can reach it, and the layout has no click handling at all. The only thing a user can do during the slide is press back.

The simplest route is to keep the animator in a field and let a tap on animatedLayout call end() on it. ValueAnimator.end() jumps to the final value, so translationY becomes 0 and the panel lands where it would have landed anyway. It also calls onAnimationEnd synchronously. The existing listener then does exactly what it does at the natural end: it checks finishOnAnimationEnd, launches the result screen with resultType 1, and finishes. The hand-off stays in one place and I don't duplicate the launch call.

I also considered a second path that calls ActivityLauncher.startActivityWithInt from the click handler directly and then cancels the animator. That would mean two copies of the launch. cancel() also fires onAnimationEnd, so the result screen could open twice unless the flag were juggled. Routing through end() avoids all of that.

The trap is that end() on a ValueAnimator that is no longer running does not do nothing. It starts the animation again internally and ends it, which fires onAnimationEnd a second time. A quick double tap, or a tap landing just after the slide finished but before the activity is gone, would then open a second ResultActivity. So the skip helper acts only while exitAnimator.isStarted() is true. That covers the running phase, and there is no start delay here anyway. Once the slide has ended, by nature or by a tap, isStarted() is false and further taps are ignored. I also null-check the field, even though onCreate assigns it before the click listener can fire.

The second trap is back. The back listener calls finish(), but onDestroy, which clears finishOnAnimationEnd, runs later. In that gap the flag is still true. If the user pressed back and then tapped the panel, end() would launch the result screen the user just chose to leave. Checking isFinishing() at the top of the helper closes this for the tap path. It does not touch the existing natural-end behaviour, which I am deliberately leaving as it is.

Some things stay the same. The intent extra name "resultType" and its value 1 are unchanged, so the result screen gets what it gets today. Callers still start this activity with a plain ActivityLauncher.startActivity and pass nothing new. The header comment needs one more sentence about the tap, and the field gets a short comment saying why it is kept. The comments on finishOnAnimationEnd and on the back listener stay true as written.

Take a tap at roughly 300 ms. Today it does nothing: translationY keeps easing toward 0 and the result screen opens at 1000 ms. With the change, the tap finds isStarted() true and isFinishing() false and calls end(). translationY snaps to 0, onAnimationEnd runs with finishOnAnimationEnd true, ResultActivity opens with resultType 1, and this activity finishes. A second tap at 310 ms finds isFinishing() true and does nothing. With back pressed at 200 ms and a tap at 250 ms, isFinishing() is true and nothing is launched.

A test should pin down four cases under a controlled animation clock. A tap mid-slide starts exactly one ResultActivity carrying resultType 1 and leaves translationY at 0. Two taps in a row still start only one. A tap after back starts none. With no tap at all, the result screen still opens once when the slide ends naturally.

@@ -2,7 +2,8 @@
  * Shows the boost result layout and slides it into place straight away; when the 1 s animation
  * ends it opens ResultActivity with resultType 1 and finishes. Unlike the Lite boost screen, it
  * binds no service and writes no preferences. Leaving early through back stops the hand-off,
- * because onDestroy clears finishOnAnimationEnd.
+ * because onDestroy clears finishOnAnimationEnd. A tap on the sliding layout jumps the slide to
+ * its end, which makes the same hand-off at once.
  */
 package com.veltetro.darkfish.miraclelite.activity.boost;
 
@@ -29,10 +30,28 @@
      * ends opens no result screen.
      */
     private boolean finishOnAnimationEnd = true;
+    /**
+     * The running slide. Kept so a tap on the layout can jump it to its end.
+     */
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * Ends the slide early so its end listener opens the result screen now. Does nothing once the
+     * slide has ended, because ending a stopped animator would fire the end listener again, and
+     * nothing while the activity is finishing, so a tap after back opens no result screen.
+     */
+    private void skipExitAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.end();
+        }
+    }
 
     private void startExitAnimation() {
         // Moves the layout from 500 px below its resting place to 0 over 1 s, accelerating.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(animatedLayout, "translationY", 500, 0);
+        exitAnimator = ObjectAnimator.ofFloat(animatedLayout, "translationY", 500, 0);
         exitAnimator.setDuration(1000);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.start();
@@ -76,6 +95,13 @@
             }
         });
         animatedLayout = findViewById(R.id.jump_boost_linear_layout);
+        // Tapping the sliding layout skips the rest of the slide and goes straight to the result.
+        animatedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipExitAnimation();
+            }
+        });
         startExitAnimation();
     }
 
